Rotating the device, or any other restart of the main screen, throws away where the user was. Whatever tab was open, the app comes back on "Listas". A playlist's videos opened from that tab are gone from back navigation. An open video pager disappears.

After a restart, the screen should come back as the user left it:
- the same tab selected,
- the same fragment and back stack in the container,
- the pager still open on the same video if one was showing.

A restart is not a user decision, so it should not behave like picking the first tab.

When the activity is created it always adds the five tabs with `addTab(tab)`. Adding the first tab selects it, and selecting a tab runs `onTabSelected`. That method closes the pager and pops the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. It then replaces the container with a fresh instance of `SCREENS[tab.getPosition()]`. On a first launch this is exactly right, because it is how the playlists get shown.

On a restart after a configuration change the same thing happens, and that is the bug. `super.onCreate(savedInstanceState)` has already let the support fragment manager put back the fragment that was in the container and the back stack above it. The first `addTab` then fires `onTabSelected` for position 0, which wipes that back stack and puts a new `PlayListFragment` over it.

Nothing records which tab was selected, so the action bar also shows "Listas" again. The pager is lost too. Its visibility is not view state, the adapter is never rebuilt, and `mPager` comes back from the layout without one.

Take an example. The user is on "Mejor calificados", taps a video, and swipes to the third one, so the pager is visible with current item 2 over `MoreLikeVideosFragment.VIDEO_LIST`. They rotate the phone. Today the result is the "Listas" tab with a new playlist list, no pager, and an empty back stack.

In a second example the user is on "Listas", opens a playlist, and rotates. Today the restored `VideosFragment` is immediately popped and replaced by the playlists. With the fix, the first case comes back on tab index 2 with the pager open at item 2. The second comes back on tab 0 with the `VideosFragment` still in the container and the back transaction still on the stack.

To fix this I save three things in `onSaveInstanceState`:
- the selected tab, from `getSelectedNavigationIndex()`;
- which list the pager shows;
- the pager's current item.

In `onCreate` I branch on `savedInstanceState`. With no saved state the loop stays as it is, so first launch is unchanged. With saved state I add the tabs with the two-argument `addTab`, passing true only for the saved index. Adding the first tab with false does not select it, so exactly one selection happens, on the right tab.

That selection still calls `onTabSelected` synchronously, so I need it not to rebuild the screen. A field `mRestoring` is set around the loop, and `onTabSelected` returns straight away while it is true. I considered checking whether the container already holds an instance of `SCREENS[position]` instead of using a flag. That check fails precisely in the back-stack case, where the container holds a `VideosFragment` that is still right for tab 0. The flag states the real condition, which is that this selection comes from a restart and not from the user.

For the pager I cannot save the list itself. It is one of the fragments' static `VIDEO_LIST` fields, and which one was chosen depends on object identity in `onVideoSelected`. So I record a small source code instead: `FROM_VIDEOS`, `FROM_MORE_VIEW` or `FROM_MORE_LIKE`, with `NO_PAGER` meaning closed. A helper maps the code back to the static field each time it is needed. I read the field at that moment rather than caching the reference, because a fragment may well assign a new list to its field when it reloads.

`onVideoSelected` keeps its lookup order and its fallback to `VideosFragment.VIDEO_LIST`. Only the choice is now expressed as a source code. Opening the pager moves into an `openPager(source, item)` method that both `onVideoSelected` and the restore path call. `closePager` resets the source to `NO_PAGER`, so a closed pager never gets saved as open. Since `onTabSelected` and back both go through `closePager`, that holds for every way the pager is closed.

There is one edge case with the static lists. They survive a rotation because the process stays alive. After the process is killed and the activity is recreated from saved state, they are probably empty again. The restore path therefore reopens the pager only when the saved item is below the list's current size. Otherwise it leaves the pager closed rather than showing an empty pager at an impossible position.

A pager opened for a video found in no list still gets `indexOf` of -1 passed to `setCurrentItem`, exactly as today. I am not changing that. The ViewPager restores its own saved current item after `onCreate`, when the adapter is already set, so it is applied after `openPager` sets the item, and both hold the same value. The pages themselves are fragments in the support manager and will probably be matched up again by the adapter. That still has to be checked on a device.

A few other comments need mending. The header comment says picking a tab empties the back stack. That is still true of user picks, but it now also needs to say that a restart keeps tab, back stack and pager. The comment in `onCreate` about the first tab now applies only to the first-launch branch, and the restore branch gets its own explanation.

Callers only build the activity through Robolectric's `setup()`, which passes no saved state. That path is unchanged and still shows "Listas" with a `PlayListFragment`. The public listener methods keep their signatures.

A test should recreate the activity after selecting tab 2 and check that `getSelectedNavigationIndex()` is 2. A second test should open a playlist, recreate, and check that the container still holds a `VideosFragment` with a back stack entry count of 1. A third should open a video from `MoreLikeVideosFragment.VIDEO_LIST`, move to an item, recreate, and check that the pager is visible at that item. A fourth should empty the list before recreating and check that the pager stays gone.

@@ -3,7 +3,8 @@
  * tab is picked. It also lays a ViewPager over the container when a list reports a picked video.
  * Picking a tab empties the back stack and closes the pager. A picked playlist pushes its
  * VideosFragment onto the back stack, and a picked video gets a pager adapter over whichever
- * fragment's static list holds it.
+ * fragment's static list holds it. A restart, such as a rotation, keeps the selected tab, the
+ * fragments and back stack in the container, and an open pager with its current video.
  */
 package com.jalvelix.cipro;
 
@@ -49,7 +50,21 @@
 	private static final Class<?>[] SCREENS = { PlayListFragment.class,
 			MoreViewVideosFragment.class, MoreLikeVideosFragment.class,
 			SoundFragment.class, RecordFragment.class };
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_PAGER_SOURCE = "pagerSource";
+	private static final String STATE_PAGER_ITEM = "pagerItem";
+	/** Which static list the pager shows, or NO_PAGER while it is closed. */
+	private static final int NO_PAGER = -1;
+	private static final int FROM_VIDEOS = 0;
+	private static final int FROM_MORE_VIEW = 1;
+	private static final int FROM_MORE_LIKE = 2;
 	private ViewPager mPager;
+	private int mPagerSource = NO_PAGER;
+	/**
+	 * True while onCreate re-adds the tabs after a restart, so that selecting the saved tab keeps
+	 * the screen and back stack that the fragment manager has already restored.
+	 */
+	private boolean mRestoring;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -61,13 +76,44 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		final ActionBar bar = getActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Adding the first tab selects it, which shows the playlists.
-		for (final String tab : TABS)
-			bar.addTab(bar.newTab().setText(tab).setTabListener(this));
+		if (savedInstanceState == null) {
+			// Adding the first tab selects it, which shows the playlists.
+			for (final String tab : TABS)
+				bar.addTab(bar.newTab().setText(tab).setTabListener(this));
+			return;
+		}
+		// Only the saved tab is added as selected, so it is the one selection made, and it
+		// leaves the restored fragments in place.
+		final int selected = savedInstanceState.getInt(STATE_TAB, 0);
+		mRestoring = true;
+		for (int i = 0; i < TABS.length; i++)
+			bar.addTab(bar.newTab().setText(TABS[i]).setTabListener(this), i == selected);
+		mRestoring = false;
+		final int source = savedInstanceState.getInt(STATE_PAGER_SOURCE, NO_PAGER);
+		if (source != NO_PAGER) {
+			final int item = savedInstanceState.getInt(STATE_PAGER_ITEM, 0);
+			// The static lists are empty again if the process was killed, so the pager stays
+			// closed unless its video is still there.
+			if (item < pagerList(source).size())
+				openPager(source, item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_PAGER_SOURCE, mPagerSource);
+		if (mPagerSource != NO_PAGER)
+			outState.putInt(STATE_PAGER_ITEM, mPager.getCurrentItem());
 	}
 
 	@Override
 	public void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
+		// A selection made while restoring only marks the saved tab; the fragment manager has
+		// already put back its screen and back stack.
+		if (mRestoring)
+			return;
 		// Closing the pager first keeps it from staying over a different screen.
 		closePager();
 		final FragmentManager fm = getSupportFragmentManager();
@@ -99,15 +145,33 @@
 	@Override
 	public void onVideoSelected(final Video video) {
 		// Each list fragment keeps its videos in its own static list.
-		ArrayList<Video> list = VideosFragment.VIDEO_LIST;
+		int source = FROM_VIDEOS;
 		// Video does not override equals, so contains and indexOf match the very object the
 		// fragment passed; a video found in neither list is looked up in VideosFragment's list.
 		if (MoreViewVideosFragment.VIDEO_LIST.contains(video))
-			list = MoreViewVideosFragment.VIDEO_LIST;
+			source = FROM_MORE_VIEW;
 		else if (MoreLikeVideosFragment.VIDEO_LIST.contains(video))
-			list = MoreLikeVideosFragment.VIDEO_LIST;
-		mPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager(), list));
-		mPager.setCurrentItem(list.indexOf(video));
+			source = FROM_MORE_LIKE;
+		openPager(source, pagerList(source).indexOf(video));
+	}
+
+	/**
+	 * The static list is read each time rather than kept, since a fragment may give its field a
+	 * new list.
+	 */
+	private static ArrayList<Video> pagerList(final int source) {
+		if (source == FROM_MORE_VIEW)
+			return MoreViewVideosFragment.VIDEO_LIST;
+		if (source == FROM_MORE_LIKE)
+			return MoreLikeVideosFragment.VIDEO_LIST;
+		return VideosFragment.VIDEO_LIST;
+	}
+
+	private void openPager(final int source, final int item) {
+		mPagerSource = source;
+		mPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager(),
+				pagerList(source)));
+		mPager.setCurrentItem(item);
 		mPager.setVisibility(View.VISIBLE);
 	}
 
@@ -122,6 +186,7 @@
 	}
 
 	private void closePager() {
+		mPagerSource = NO_PAGER;
 		mPager.setVisibility(View.GONE);
 		mPager.setAdapter(null);
 	}
